A fight in the island boss tests can end without the mob falling, and the tests do not say so. A mob that outlasts every swing is passed over quietly, and one that vanishes still standing is struck at its last position until the swings run out. A crew member that leaves alive is counted as killed, and a boss already dying or awake on arrival goes unnoticed. Such fights should fail at once and say why, only fallen pirates should count towards the twenty, and a failed Kraken fight must not leave the shared player unarmed for later tests.

The fights all go through strike, which heals the player, moves them beside the mob, swings and ticks 20 times, for at most 200 rounds or until the caller's condition stops holding. It returns nothing and says nothing about why it stopped. Its own comment admits that it ends quietly when the condition still holds after 200 swings and leaves the matter to later assertions. So three different endings look the same to the caller: the mob fell, the mob would not fall, and the mob was gone.

The worst case for the boss fights is a mob that is removed while the condition still holds. The sandworm's condition is only that it is not dying, and a removed worm that never entered that state probably keeps answering the same way. If it disappears after three swings, the present loop goes on teleporting the player to the stale coordinates for the other 197, which is 3,940 more ticks, and then returns. The test then fails on the quest status, which points at the quest and not at the missing worm. With the new check the fourth round finds the worm removed and fails, saying that it left the level unbeaten after 3 swings.

The pirate loop has the opposite trouble. Its condition is isAlive, which turns false both when health runs out and when the entity is removed. After strike returns, killed goes up regardless. Suppose 20 pirates fall and one more leaves the level with health remaining: the present count is 21 and the assertion of 20 fails for a pirate nobody beat. If 19 fall and one leaves, the count reads 20, and that number is wrong in the direction that hides the problem. Counting only pirates whose health is gone gives 20 and 19 for those two cases.

I decide this by isDeadOrDying and not by whether the player swung at that particular pirate. The list is taken once per wave and each fight ticks the world, so a pirate late in the list may already be dead when its turn comes, for instance from a sword sweep aimed at its neighbour. That one has fallen and should count, as it does today. Requiring at least one swing per pirate would wrongly drop it. The ones that left go into a separate tally that appears in the assertion message, so a short count explains itself.

For the same reason strike must accept a mob whose condition is already false and do nothing. I cannot demand inside it that the mob stands at the start without breaking the pirate loop. What strike can demand is the ending: after the loop, the condition must no longer hold. A mob that survives all 200 swings then fails there with the count in the message. Today a pirate like that is counted as killed while alive and can be found and counted again in the next wave.

The starting state therefore belongs to the individual boss tests. The sandworm's fight ends on isDying, so a worm already dying when it is found would be beaten with no swings at all. The yeti's first fight ends when getState is no longer null, and the comment there says null means it still sleeps. A yeti found awake would skip the waking blow that the test exists to show, and the AWAKEN check might pass anyway. One assertion in each test, straight after the boss is found, closes both gaps.

Letting strike fail has a consequence in the Kraken test. There the player fights without the sword, and the sword is put back only after strike returns, because later tests use the same player. Once strike can throw, that line would be skipped and the next tests would fight with bare hands, turning one failure into several. So the fight goes into a try block and the sword returns in its finally. The phases assertion stays after it, unchanged.

The Kraken's condition also records the phase each time it is read. The closing check in strike reads it once more, which can only add the phase the Kraken is in at that moment; phases is a set, so repeated values do not matter. I do not add a health check for the Kraken. A boss may well end its death by being removed with some health left, and I would have to check that first. The phases check and the FIGHT status still guard that ending.

An alternative is to have strike return a boolean or a swing count and let each caller assert on it. That is easy to forget, and forgetting it is precisely how the quiet ending works now. Failing inside strike covers every present call and any later one, and the message can name the mob and the number of swings at the point where both are known.

These are the tests themselves, so what they should pin down is in their assertions: 20 fallen pirates and not 20 finished fights, a worm alive on arrival, a yeti asleep on arrival, and no fight that ends with its condition still true. The limit of 200 swings, the pace of one swing per 20 ticks and the order of the later quest checks stay as they are. The one thing worth confirming in a run is that neither boss is ever taken out of the level briefly as part of its normal behaviour, since the removal check would treat that as leaving.

@@ -3,7 +3,8 @@
  * with one player on NORMAL difficulty holding a netherite sword. A test first writes the line's
  * earlier quests as completed into the player's persistent data through done, then teleports to
  * the boss's location and checks quest statuses as it fights. It waits on the game with tickUntil,
- * finds mobs with near and fights them with strike. Quest entries from each done call stay in the
+ * finds mobs with near and fights them with strike, which fails the test when a fight ends with the
+ * mob unbeaten. Quest entries from each done call stay in the
  * shared player's data, so completed stages build up over the run.
  */
 package com.elneren.megabossesrise;
@@ -108,16 +109,21 @@
 
     /** The player stands beside the mob and hits it with the sword, once a second, while it stands. */
     private static void strike(LivingEntity mob, BooleanSupplier standing) {
-        // At most 200 swings, one per second. The condition is read before each swing, and strike
-        // ends quietly if it still holds after 200, so the assertions after it catch a mob that
-        // never fell. Healing each round keeps the player alive, and the teleport puts them 1.5
-        // blocks east of the mob.
-        for (int i = 0; i < 200 && standing.getAsBoolean(); i++) {
+        // At most 200 swings, one per second, with the condition read before each. A mob that is
+        // gone from the level while the condition still holds can no longer fall, so the test fails
+        // there, as it does for a mob that outlasts all 200. A mob whose condition is already false
+        // takes no swing at all. Healing each round keeps the player alive, and the teleport puts
+        // them 1.5 blocks east of the mob.
+        int swings = 0;
+        while (swings < 200 && standing.getAsBoolean()) {
+            if (mob.isRemoved()) fail(mob + " left the level unbeaten after " + swings + " swings");
             player.heal(player.getMaxHealth());
             player.teleportTo(mob.getX() + 1.5, mob.getY(), mob.getZ());
             player.attack(mob);
             launcher.tick(20);
-        }
+            swings++;
+        }
+        assertFalse(standing.getAsBoolean(), mob + " still stands after " + swings + " swings");
     }
 
     /** On the cursed ship the crew comes; after its 20 fall the Kraken rises, passes its phases and dies in the last. */
@@ -128,18 +134,24 @@
         BlockPos spawner = PreparedLocationWorldgen.plan(level, KrakenQuest.SHIP).orElseThrow().anchors().get(KrakenQuest.SPAWNER);
         player.teleportTo(spawner.getX() + 0.5, spawner.getY() + 1, spawner.getZ() + 3.5);
         int killed = 0;
+        int left = 0;
         // One wave is one second. The loop ends after 30 waves, once CREW leaves ACTIVE, or once a
-        // kraken is within 64 blocks. Each live pirate found is fought until it dies and is
-        // counted once.
+        // kraken is within 64 blocks. Each live pirate found is fought until it is no longer alive.
+        // That is also true of a pirate removed from the level with health left, so only those
+        // whose health is gone count as killed. One that fell before its turn came still counts.
         for (int wave = 0; wave < 30 && status(KrakenQuest.CREW) == QuestStatus.ACTIVE && near(KrakenEntity.class, spawner).isEmpty(); wave++) {
             launcher.tick(20);
             for (PirateEntity pirate : near(PirateEntity.class, spawner)) {
                 strike(pirate, pirate::isAlive);
-                killed++;
+                if (pirate.isDeadOrDying()) {
+                    killed++;
+                } else {
+                    left++;
+                }
             }
         }
-        // Exactly 20 pirates must have been fought before the kraken showed up.
-        assertEquals(20, killed);
+        // Exactly 20 pirates must have fallen before the kraken showed up.
+        assertEquals(20, killed, "pirates fallen, besides " + left + " that left the level alive");
         assertTrue(tickUntil(5, () -> status(KrakenQuest.CREW) == QuestStatus.COMPLETED));
         // getFirst throws if no live kraken is near, which fails the test.
         KrakenEntity kraken = near(KrakenEntity.class, spawner).getFirst();
@@ -151,12 +163,16 @@
         launcher.tick(1); // the sword's attack damage leaves with the next tick's equipment check
         // The phase is recorded each time the condition runs, before every swing and at the last
         // check.
-        strike(kraken, () -> {
-            phases.add(kraken.getBossPhase());
-            return kraken.isAlive();
-        });
-        // The sword goes back in hand because the later tests use the same player.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+        try {
+            strike(kraken, () -> {
+                phases.add(kraken.getBossPhase());
+                return kraken.isAlive();
+            });
+        } finally {
+            // The sword goes back in hand even when the fight fails, because the later tests use
+            // the same player.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+        }
         // All four phases, 0 to 3, must have been seen; a skipped phase fails here.
         assertEquals(Set.of(0, 1, 2, 3), phases);
         assertTrue(tickUntil(3, () -> status(KrakenQuest.FIGHT) == QuestStatus.COMPLETED));
@@ -171,6 +187,8 @@
         player.teleportTo(arena.getX() + 8.5, arena.getY(), arena.getZ() + 0.5);
         assertTrue(tickUntil(10, () -> !near(SandwormEntity.class, arena).isEmpty()));
         SandwormEntity worm = near(SandwormEntity.class, arena).getFirst();
+        // A worm already dying on arrival would pass the fight below without a single swing.
+        assertFalse(worm.isDying(), "the sandworm was dying before the fight");
         // The fight stops as soon as the worm is dying, not when it is removed; the two waits
         // below then expect the stage to complete and the body to be removed.
         strike(worm, () -> !worm.isDying());
@@ -187,6 +205,8 @@
         player.teleportTo(arena.getX() + 8.5, arena.getY() + 1, arena.getZ() + 0.5);
         assertTrue(tickUntil(10, () -> !near(YetiEntity.class, arena).isEmpty()));
         YetiEntity yeti = near(YetiEntity.class, arena).getFirst();
+        // A yeti already awake on arrival would pass the waking below without a single swing.
+        assertNull(yeti.getState(), "the yeti was awake before the first blow");
         // A null state means the yeti still sleeps, so this stops at the first blow that gives it
         // a state.
         strike(yeti, () -> yeti.getState() == null);
